When the help page is opened on a slow connection, the content area gives no sign that anything is happening until the server's page starts to draw, so a user can take the screen for broken and leave. Show a visible loading indication while either page is being fetched, and take it away once loading ends. The page addresses and the choice between the pages must stay as they are.

At present loadWebView works out the suffix, "-ll" or "-dh", builds the address and passes it to actKnowDetail.loadUrl. That is the last thing it does. loadUrl returns at once and the fetch runs in the background, and nothing here follows how far it has come. Until the WebView has something to draw, the user looks at an empty area. Act_Recharge opens this screen, so the user probably arrives in the middle of a top-up, which is a poor moment for a screen that seems dead.

The WebView can already report its progress through WebChromeClient.onProgressChanged, so I only need a listener and something to show. I prefer this to a WebViewClient with onPageStarted and onPageFinished, because installing a WebViewClient also changes what happens to tapped links: they would start to open inside the WebView. That is a separate decision and should not slip in with a loading indicator. A ProgressDialog would also work, but it is a window of its own that has to be dismissed before the activity goes away, and it would get in the way of the toolbar's back area while the page loads. A plain ProgressBar laid over the content has neither problem.

I create the ProgressBar in code and attach it with addContentView, centred, so the layout resource needs no new element. The setup goes in its own method, showLoadProgress, called just before loadUrl so that the listener is in place before the first report. Both suffixes go through that same line, so both pages get the indicator. The address expression itself is untouched.

Take the "-ll" page on a slow link. Under the present lines the request for appserver/yhxz-ll.jsp starts and the screen stays blank. Under the new lines the spinner is visible as soon as the views are drawn, since a new ProgressBar is visible by default. A report of 10 keeps it visible, because 10 is below 100, and a report of 100 sets it to GONE. If the WebView starts another load later, a lower value brings the spinner back. A failed load should also end at 100, when the WebView's own error page is in place, so the spinner should not hang there; that is worth checking on a device with the network off. The spinner is not clickable, so touches on it should still reach the page beneath.

Each call to showLoadProgress adds one ProgressBar, so loadWebView has to remain a once-per-activity call, which it probably is, as it serves the initial load. A test should pin down that the spinner is visible before any progress arrives, still visible at 99, gone at 100, and that the loaded address for selector 0 and for any other selector is what it is today.

@@ -12,9 +12,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -93,7 +98,30 @@
                 str = "-dh";
                 break;
         }
+        // The listener must be in place before the load starts.
+        showLoadProgress();
         actKnowDetail.loadUrl(AppUrl.HTTP_SERVICE_URL + "appserver/yhxz" + str + ".jsp");
+    }
+
+    /**
+     * Lays a centred spinner over the content and ties it to the WebView's load progress. It is
+     * visible from the start, hidden at 100 and shown again if another load begins. Each call adds
+     * a spinner, so call it once per activity.
+     */
+    private void showLoadProgress() {
+        final ProgressBar progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A WebChromeClient reports progress without changing how tapped links are opened, which
+        // a WebViewClient would do.
+        actKnowDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
